Downloads always start on whatever network is active, including mobile data. Tracks can be large, and a user on a metered plan has no way to keep them to Wi-Fi. I want an optional "download only on Wi-Fi" setting. It should be off by default, so nothing changes for existing users, and it should be remembered across restarts. While it is on and the device is not on Wi-Fi, a download the user asks for should not start, and the user should get a short message saying why. Items waiting in the download queue should stay queued rather than being dropped.

Today every download goes through startDownloadMusic. It prints the file name, then branches on MainApplication.context().ecoSystem.isJ. In the isJ branch it reads the track url out of dataItem and, if URLUtil accepts it, runs a new DownloadMusicService at once. In the other branch it asks SongYApi.getDataY for a URL and starts the service from the callback. Within either branch, the only test is whether the URL is valid. Nothing considers what kind of network the device is on, so a long queue of tracks happily runs over mobile data.

There are two ways into startDownloadMusic. addDownloadQueue, which the search and theme fragments call when the user taps a track, forwards straight to it; its comment says it starts at once and does not touch the queue. checkDownloadQueue takes item 0 of stateApp.downloadQueue, starts it, and removes it unconditionally. MainActivity calls checkDownloadQueue, probably when a download finishes, to move on to the next one. Any network rule has to hold for both entry points. If it lived only in addDownloadQueue, queued items would still leak out over mobile data.

So the check belongs at the top of startDownloadMusic, ahead of the isJ branch. That covers both branches and both callers with one test. It also runs before SongYApi.getDataY, so the app does not even fetch the URL when the download is not allowed.

The two callers need to react differently when a download is refused, so startDownloadMusic has to report it. I change its return type from void to boolean. It returns false only when the network rule blocks the attempt, and true otherwise. Every present caller uses it as a plain statement, so the wider return type stays source compatible. The meaning of true must be stated plainly. It says only that the rule let the attempt through. In the isJ branch an invalid URL still skips the download and still returns true. In the other branch, validity is known only inside the asynchronous callback. Keeping those cases as true keeps checkDownloadQueue removing such items exactly as it does now; only the new rule changes anything.

For checkDownloadQueue the important part is the order. Today it reads item 0, starts it, then calls remove(0). With the rule on and no Wi-Fi, removing the item would silently throw the user's pending download away. So when startDownloadMusic returns false, checkDownloadQueue logs and returns, and the queue is left untouched. The next call to checkDownloadQueue tries the same head item again. I update its comment, which claims the head item is always started before removal, to describe the new case.

For addDownloadQueue a refused start must be visible; otherwise tapping a track would look broken. When startDownloadMusic returns false it shows a toast through the existing showToast helper with MainActivity.getInstance(). The text is a literal English sentence, because a new string resource would mean touching another file. That is a small inconsistency with the fragments that use getString, and it can move into resources later. I do not add the refused item to stateApp.downloadQueue. The item type's constructor lives elsewhere, and this method deliberately never touched the queue. The user is told and can tap again on Wi-Fi.

Detecting Wi-Fi follows the style of isNetworkConnected. It gets the ConnectivityManager from MainActivity.getInstance() and reads getActiveNetworkInfo(). The new check requires a non-null info that is connected and has getType() equal to ConnectivityManager.TYPE_WIFI. That needs an import of android.net.NetworkInfo. I considered isActiveNetworkMetered(), which would also admit unmetered ethernet. But the option the user sees is "Wi-Fi only", and the getActiveNetworkInfo style is already in this class. The type test matches both the wording and the surrounding code. A consequence to note: with the option on, ethernet or a VPN whose reported type is not Wi-Fi counts as "not Wi-Fi".

The setting is persisted in SharedPreferences. The preferences come from MainApplication.context(), which the file already uses as a Context for getExternalCacheDir. The setting is an application-level preference, so it should not depend on the activity being alive. It needs the android.content.SharedPreferences import. The file name and key are private constants at the top of the class, so they are written once. The getter defaults to false. Existing installs therefore have no stored value and keep today's behaviour, and no saved data of theirs changes meaning. The setter uses apply() so a settings toggle on the UI thread does not block on disk.

I also add a small public helper that combines the two parts: true when the option is off, otherwise the Wi-Fi result. startDownloadMusic reads that, and a settings screen or the fragments can use it later to grey out download buttons. The file header gets a sentence about the option, since it describes the download path and would otherwise be incomplete.

Here is a concrete case. With the option off, addDownloadQueue("abc", "Song", json) behaves exactly as now. In the non-isJ branch, getDataY is called for "abc" and the download starts when a valid URL comes back. With the option on and the phone on mobile data, the same call prints the start line and then a "postponed" line. It does not call getDataY, returns false, and addDownloadQueue shows the toast. No service is created.

For the queue, take two items with the option on and no Wi-Fi. Today checkDownloadQueue would start the first one and the queue size would drop to 1. With the new lines nothing starts and the size stays 2. Once the device is on Wi-Fi, the next checkDownloadQueue call starts the first item and removes it, leaving 1, just as today. A null active network, as in airplane mode, makes isWifiConnected false through the null check, so the rule blocks rather than throwing.

One timing edge remains. The Wi-Fi check happens before getDataY, so if Wi-Fi drops while the URL is being fetched, the download still starts on whatever network follows. Checking again inside the callback would tighten that. But the callback cannot report back to checkDownloadQueue, which has already removed the item, so I keep the single up-front check and accept that narrow window.

Tests should pin down several cases. With the preference unset, isDownloadOnWifiOnly is false and isDownloadAllowedOnCurrentNetwork is true regardless of network. With it set and a mocked non-Wi-Fi or null active network, startDownloadMusic returns false and starts no service. checkDownloadQueue then leaves the queue size unchanged, and addDownloadQueue shows the toast. On Wi-Fi, startDownloadMusic returns true and checkDownloadQueue removes the head as before. The setting must survive reading it back through a fresh preferences instance.

@@ -5,12 +5,15 @@
  * stateApp.downloadQueue and stateApp.downloadList, so they need that activity instance to be set
  * before they are called. On the download path, checkDownloadQueue takes the head of the queue and
  * passes it to startDownloadMusic. That method works out a download URL and hands it with the file
- * name and item data to a new DownloadMusicService.
+ * name and item data to a new DownloadMusicService. An optional Wi-Fi-only setting, stored in the
+ * application's shared preferences and off by default, makes startDownloadMusic refuse to start
+ * while the active network is not Wi-Fi; checkDownloadQueue then leaves the head item in the queue.
  */
 package android.download.music2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.download.music2.activity.MainActivity;
 import android.download.music2.network.SongYApi;
 import android.download.music2.object.Constant;
@@ -19,6 +22,7 @@
 import android.download.music2.service.DownloadMusicService;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 import org.json.JSONException;
 
 public class Utils {
+
+    // Shared preferences file and key that hold the Wi-Fi-only download setting.
+    private static final String PREF_DOWNLOAD = "download_settings";
+    private static final String KEY_WIFI_ONLY = "download_wifi_only";
 
     // replaces literal \xNN escape sequences and escaped backslashes
     public static String decodeStringHexa(String ss){
@@ -167,6 +175,35 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    public static boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same null rule as isNetworkConnected; only an active, connected Wi-Fi network counts, so
+        // mobile data and other network types give false.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static SharedPreferences getDownloadPreferences() {
+        return MainApplication.context().getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isDownloadOnWifiOnly() {
+        // Off unless set, so downloads behave as before for users who never touch the option.
+        return getDownloadPreferences().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public static void setDownloadOnWifiOnly(boolean wifiOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    public static boolean isDownloadAllowedOnCurrentNetwork() {
+        // With the option off any network is allowed; with it on only Wi-Fi is.
+        if (!isDownloadOnWifiOnly()) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+
     public static boolean isInternetAvailable() {
         try {
             // The lookup is a DNS resolution. The resolved address is never equal to a String, so
@@ -233,9 +270,13 @@
         }
         System.out.println("sz != 0, download");
         // The head item is started before it is removed. In the non-isJ branch the start is
-        // asynchronous, so removal does not wait for the download.
+        // asynchronous, so removal does not wait for the download. If the Wi-Fi-only rule refuses
+        // the start, the item stays at the head of the queue for the next call.
         DownloadItem downloadItem = MainActivity.getInstance().stateApp.downloadQueue.get(0);
-        startDownloadMusic(downloadItem.id,downloadItem.name,downloadItem.dataItem);
+        if (!startDownloadMusic(downloadItem.id,downloadItem.name,downloadItem.dataItem)) {
+            System.out.println("not on Wi-Fi, keep queue");
+            return;
+        }
         MainActivity.getInstance().stateApp.downloadQueue.remove(0);
     }
 
@@ -252,11 +293,20 @@
     }
 
     public static void addDownloadQueue(String id,String name,String dataItem){
-        // Starts the download at once; the queue is not touched.
-        startDownloadMusic(id,name,dataItem);
-    }
-    public static void startDownloadMusic(String id,String fileName,String dataItem){
+        // Starts the download at once; the queue is not touched. When the Wi-Fi-only rule refuses
+        // the start, the user is told instead.
+        if (!startDownloadMusic(id,name,dataItem)) {
+            showToast(MainActivity.getInstance(), "Downloads are set to Wi-Fi only");
+        }
+    }
+    public static boolean startDownloadMusic(String id,String fileName,String dataItem){
         System.out.println("startDownloadMusic: " + fileName);
+        // Returns false without starting anything when downloads are limited to Wi-Fi and the
+        // active network is not Wi-Fi.
+        if (!isDownloadAllowedOnCurrentNetwork()) {
+            System.out.println("not on Wi-Fi, download postponed");
+            return false;
+        }
         // The isJ branch downloads the url of the track in dataItem and ignores id. An invalid
         // URL in either branch skips the download.
         if (MainApplication.context().ecoSystem.isJ) {
@@ -276,6 +326,9 @@
                 }
             });
         }
+        // true only says the network rule let the attempt through; an invalid URL still skips the
+        // download, and in the non-isJ branch that is known only later.
+        return true;
     }
     public static void renameFolder(String fileName) {
         File folderDownload = new File(Constant.PATH_DOWNLOAD + "Music Downloader Free");
